The floating coin icon decides when it has finished expanding or collapsing by checking each animation frame's value. If the final frame does not hit the target exactly, or there is no distance to move, the icon can stay "busy" forever and every later coin is ignored. It can also stay "expanded" while sitting at the top, with the idle countdown collapsing it again every second. The coins themselves wait a fixed guess of half a second for the expand and are simply dropped if it is not done by then. The icon's state should follow when its animations start and end, and coins should fly as soon as the expand is over. The two coin entry points should share one flight.

Today the helper keeps a three-valued state: 0 collapsed, 1 expanded, -1 while a move runs. Neither translateDown nor translateUp ever asks the animator whether it has finished. Each update frame sets state to -1 and then compares the animated int with the two end points. Only a frame whose value equals endY exactly, or startY exactly for the collapse, moves the state on and re-enables clicks. So the finished state depends on a particular value turning up in some frame, not on the animation having ended.

The expand breaks most clearly when there is nothing to move. translateDown reads the icon's window Y as startY and the dp_244 dimension as endY. If the icon already stands at endY, the animator runs from endY to endY, and every frame hits the value == startY branch first. That branch only disables the icon, so the else-if that would set state to 1 can never be reached. On top of that, the scale is (scale - 1) * ((float) 0 / 0) + 1, a float division that gives NaN, and that NaN goes straight into setScaleX and setScaleY. After such a call the state stays at -1 for good. giveLikeAnimationTop and giveLikeAnimation both return early on -1, and changeAnimation ignores clicks, so the icon is dead until the screen is rebuilt.

The collapse fails the opposite way. translateUp returns early from every frame when endY equals startY, to avoid the same division, but that early return also skips the state logic. translateUp is only ever reached from state 1, so the state stays 1 while the icon sits at the top. The countdown runnable sees downTime <= 0 and state == 1 on its next tick and calls translateUp again, then again on every tick after that.

The coin paths guess at timing. giveLikeAnimation expands a collapsed icon, then posts a retry after mDuration + 10 ms, and the retry quietly returns if the state is still -1. If the move takes longer than 500 ms, for instance because the system's animator duration scale is raised, or if its last frame misses endY, the coin the user earned is never shown. giveLikeAnimationTop has the same fixed 510 ms wait before test measures the icon. When the expand is not done, it measures a point mid-move and the coin flies to where the icon was, not where it stops.

I want the animator's own lifecycle to drive the state. Both moves set state to -1 and disable the icon just before start(), not on the first drawn frame, which also closes the gap between start and that first frame. Each move then gets an AnimatorListenerAdapter whose onAnimationEnd sets the final state: 1 after the expand, 0 after the collapse, with the icon enabled again. The platform delivers onAnimationEnd after a cancel as well as after a normal finish, so the state cannot be stranded at -1. The per-frame listeners are left to do only what they are good at: translating and scaling.

For the zero-distance expand, the scale fraction becomes 1 when endY equals startY. An icon already at the expanded position then simply shows the full expanded scale instead of NaN. The collapse keeps its existing early return for that case. That return is harmless now, because the state no longer lives in the update listener.

For sequencing, I considered reading the state inside a longer postDelayed, but any fixed delay is still a guess. Instead the helper keeps a list of Runnables waiting for the expand. The expand's onAnimationEnd copies and clears the list, then runs each action in order. Copying first means an action that queues again cannot disturb the loop. When giveLikeAnimation finds the icon collapsed, it now queues a call to itself and starts the expand, and that call runs once the state is already 1. giveLikeAnimationTop queues its test call the same way. In both places the action is queued before translateDown is called, in case the end callback fires during start() itself, as it can when animations are switched off.

For giveLikeAnimationTop with an icon that is already expanded, I keep the mDuration + 10 ms delay before test. That delay is what lets the coin pop in at the screen centre before it moves, and removing it would change how the coin looks. The state-1 path of giveLikeAnimation has always flown immediately, and it still does.

The flight itself is written out twice: once in test and once at the end of giveLikeAnimation. Each copy builds a 0-to-1 ValueAnimator, a PointFTypeEvaluator built on the control point, a listener that shows the coin at the start and removes it at the end, and an AnimatorSet that plays the bounce after the flight at 800 ms. Now that both paths reach the flight through the new sequencing, I want them to share one body so they cannot drift apart. A createCoin method adds the 16 dp gold coin at the start point, and a flyCoin method runs the flight and resets downTime to 3000. Both paths end in flyCoin, and the downTime reset moves there from the two call sites. The evaluator, the set's duration, the order of flight and bounce, and the removal of the coin are unchanged. The comment on scaleAnimator that speaks of several AnimatorSets needs updating to the single set.

Two worked cases. Take an icon whose window Y already equals dp_244, and a tap that reaches giveLikeAnimationTop. Today translateDown animates endY to endY, every frame disables the icon, and every frame scales it to NaN. test then flies the coin after 510 ms, but the state is -1 from then on, and no later coin or click does anything. With the new code the scale stays at 1.8824, onAnimationEnd sets state 1 and enables the icon, and test runs from the queue right then. A later tap finds state 1 and flies after the usual 510 ms pop-in.

Second case: a collapsed icon, a tap in an article, and an expand that runs longer than 510 ms. Today the posted retry sees -1 and returns, so no coin appears even though the expand finishes later. With the new code the retry sits in the queue and runs on onAnimationEnd, where the state is 1, so the coin flies from the tapped view to the icon's resting centre.

Edge cases worth stating. Queued actions only ever come from state 0, and both coin entry points still return on -1. So no action can be queued during a collapse, and a second tap during an expand is still ignored, as today. The countdown is unaffected: translateDown still resets downTime to 3000 after starting, and flyCoin resets it when the flight starts. The callers that use giveLikeAnimation(view, articleType) and isShow see the same public methods with the same meaning.

A test should pin down four things. After translateDown from a start equal to endY, the state becomes 1 and the scale is finite. After translateUp with no distance, the state becomes 0. A coin requested while collapsed flies exactly once, after the expand ends, whatever the duration scale. And the temporary coin view is removed from mMainLayout when the flight ends, on both entry points.

@@ -2,14 +2,16 @@
  * Drives a floating coin icon and its line: it expands them downward and collapses them back, and
  * it flies a small coin image from a start point into the icon. The state field holds 0 when
  * collapsed, 1 when expanded and -1 while translateDown or translateUp is running, and the coin
- * entry points return while it is -1. downTime is a countdown in milliseconds that runnable
- * decrements each second and that each coin or expand resets to 3000, so an expanded icon
- * collapses by itself after sitting idle. The coin animations first expand a collapsed icon, wait
- * mDuration + 10 ms, then measure where the icon ended up.
+ * entry points return while it is -1. The state changes when an expand or collapse animation is
+ * started and when it ends, not from the values of its frames. downTime is a countdown in
+ * milliseconds that runnable decrements each second and that each coin or expand resets to 3000, so
+ * an expanded icon collapses by itself after sitting idle. The coin animations first expand a
+ * collapsed icon and continue the moment that expand ends, then measure where the icon ended up.
  */
 package com.first.football.helper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -27,13 +29,17 @@
 import com.first.football.R;
 import com.first.football.main.wallet.view.DailyRevenueActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimationHelper {
 
     //状态为-1表示加在处理中
     private int state = 0;
     /**
-     * Length of the expand and collapse moves; the coin flight waits this long plus 10 ms so it
-     * measures the icon after the move has ended.
+     * Length of the expand and collapse moves. When the icon is already expanded,
+     * giveLikeAnimationTop still lets its coin pop in place for this long plus 10 ms before the
+     * flight, about as long as it would have waited for an expand.
      */
     private int mDuration = 500;
     /**
@@ -46,6 +52,12 @@
     private ImageView imageView;
     private ViewGroup mMainLayout;
     private Context context;
+
+    /**
+     * Actions waiting for the running expand to finish; they run in order once translateDown's
+     * animation ends and state is 1.
+     */
+    private final List<Runnable> pendingExpanded = new ArrayList<>();
 
     /**
      * Milliseconds left before an expanded icon collapses by itself, counted down in 1000 ms steps
@@ -106,25 +118,32 @@
 
                 // Scale grows with the fraction of the distance covered: halfway gives (1.8824 -
                 // 1) * 0.5 + 1 = 1.4412. The overshoot interpolator can carry the value past endY,
-                // briefly scaling above 1.8824.
-                float change = (scale - 1) * ((float) (value - startY) / (endY - startY)) + 1;
+                // briefly scaling above 1.8824. When the icon already stands at endY there is no
+                // distance to divide by, so it simply takes the full expanded scale.
+                float fraction = endY == startY ? 1f : (float) (value - startY) / (endY - startY);
+                float change = (scale - 1) * fraction + 1;
 
                 imageView.setScaleX(change);
                 imageView.setScaleY(change);
                 vLine.setScaleX(change);
-
-                // Every frame marks the move as busy. The first frame, at startY, disables clicks,
-                // and only the final frame, where the value equals endY exactly, sets state to 1
-                // and re-enables them.
-                state = -1;
-                if (value == startY) {
-                    imageView.setEnabled(false);
-                } else if (value == endY) {
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The expand is over whatever value its last frame carried, so the icon counts as
+                // expanded, takes clicks again and releases the coins that were waiting for it.
+                state = 1;
+                if (imageView != null) {
                     imageView.setEnabled(true);
-                    state = 1;
-                }
-            }
-        });
+                }
+                runPendingExpanded();
+            }
+        });
+
+        // The move counts as busy from the moment it is started, before its first frame is drawn.
+        state = -1;
+        imageView.setEnabled(false);
         animator.start();
 
         // Restarts the auto-collapse countdown from the moment the icon begins to expand.
@@ -170,19 +189,34 @@
                 imageView.setScaleX(change);
                 imageView.setScaleY(change);
                 vLine.setScaleX(change);
-
-                state = -1;
-                if (value == endY) {
-                    imageView.setEnabled(false);
-                } else if (value == startY) {
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The collapse is over even when there was no distance to cover, so the icon
+                // counts as collapsed again and takes clicks.
+                state = 0;
+                if (imageView != null) {
                     imageView.setEnabled(true);
-                    // Reaching startY on the final frame marks the icon collapsed again and
-                    // re-enables clicks.
-                    state = 0;
-                }
-            }
-        });
+                }
+            }
+        });
+
+        state = -1;
+        imageView.setEnabled(false);
         animator.start();
+    }
+
+    /**
+     * Runs, in the order they were queued, the actions that were waiting for an expand to end.
+     */
+    private void runPendingExpanded() {
+        List<Runnable> actions = new ArrayList<>(pendingExpanded);
+        pendingExpanded.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -191,7 +225,7 @@
      */
     public ValueAnimator scaleAnimator() {
         ValueAnimator zoomAnimator = ValueAnimator.ofFloat(1.0f * scale, 1.2f * scale, 1.0f * scale);
-        // Inside the AnimatorSets below, this 250 ms is replaced by the set's 800 ms.
+        // Inside the flight's AnimatorSet below, this 250 ms is replaced by the set's 800 ms.
         zoomAnimator.setDuration(mDuration / 2);
         zoomAnimator.setInterpolator(new OvershootInterpolator());
         zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -258,14 +292,7 @@
         controlP.y = startP.y;
 
         // A temporary coin view is added to mMainLayout and removed when its flight ends.
-        final ImageView rxFakeAddImageView = new ImageView(context);
-        mMainLayout.addView(rxFakeAddImageView);
-        rxFakeAddImageView.setImageResource(R.drawable.note_gold);
-        rxFakeAddImageView.getLayoutParams().width = DensityUtil.getDimens(R.dimen.dp_16);
-        rxFakeAddImageView.getLayoutParams().height = DensityUtil.getDimens(R.dimen.dp_16);
-        rxFakeAddImageView.setVisibility(View.VISIBLE);
-        rxFakeAddImageView.setTranslationX(startP.x);
-        rxFakeAddImageView.setTranslationY(startP.y);
+        final ImageView rxFakeAddImageView = createCoin(startP);
 
         // Pop-in: the coin scales from 0 up to 2 and settles at 1 over 1500 ms, starting while the
         // icon expands.
@@ -284,19 +311,26 @@
         });
 
 
-        if (state == 0) {
-            translateDown();
-        }
-
-        zoomAnimator.start();
-        // Waits mDuration + 10 ms for the expand to finish before measuring and flying. The 1500
-        // ms pop-in is still running then, so the coin keeps scaling as it starts to move.
-        mMainLayout.postDelayed(new Runnable() {
+        Runnable flight = new Runnable() {
             @Override
             public void run() {
                 test(rxFakeAddImageView, startP, endP, controlP);
             }
-        }, mDuration + 10);
+        };
+        if (state == 0) {
+            // The flight is queued behind the expand and starts the moment it ends, so the icon is
+            // measured where it came to rest.
+            pendingExpanded.add(flight);
+            translateDown();
+        } else {
+            // Already expanded: the coin pops in place for mDuration + 10 ms before it flies, about
+            // as long as it would have waited for an expand.
+            mMainLayout.postDelayed(flight, mDuration + 10);
+        }
+
+        // The 1500 ms pop-in is still running when the flight begins, so the coin keeps scaling as
+        // it starts to move.
+        zoomAnimator.start();
 
         downTime = 3000;
     }
@@ -316,33 +350,56 @@
         mControlP.x = mTempEnd.x;
         mControlP.y = startP.y;
 
+        flyCoin(rxFakeAddImageView, startP, mTempEnd, mControlP);
+    }
+
+    /**
+     * Adds a temporary coin image to mMainLayout at startP; its flight removes it when it lands.
+     */
+    private ImageView createCoin(PointF startP) {
+        final ImageView coin = new ImageView(context);
+        mMainLayout.addView(coin);
+        coin.setImageResource(R.drawable.note_gold);
+        coin.getLayoutParams().width = DensityUtil.getDimens(R.dimen.dp_16);
+        coin.getLayoutParams().height = DensityUtil.getDimens(R.dimen.dp_16);
+        coin.setVisibility(View.VISIBLE);
+        coin.setTranslationX(startP.x);
+        coin.setTranslationY(startP.y);
+        return coin;
+    }
+
+    /**
+     * Flies the coin from startP to endP along the evaluator's path, shaped by controlP, removes it
+     * on arrival and then bounces the icon. Both coin entry points end here.
+     */
+    private void flyCoin(final ImageView coin, final PointF startP, final PointF endP, PointF controlP) {
         // Animates a fraction from 0 to 1, and the evaluator maps each fraction to a point between
-        // startP and mTempEnd, shaped by the control point.
+        // startP and endP, shaped by the control point.
         ValueAnimator moveAnimator = ValueAnimator.ofFloat(0, 1f);
         moveAnimator.setInterpolator(new LinearInterpolator());
-        PointFTypeEvaluator mEvaluator = new PointFTypeEvaluator(mControlP);
+        PointFTypeEvaluator mEvaluator = new PointFTypeEvaluator(controlP);
         moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                PointF moveF = mEvaluator.evaluate(value, startP, mTempEnd);
-                rxFakeAddImageView.setTranslationY(moveF.y);
-                rxFakeAddImageView.setTranslationX(moveF.x);
+                PointF moveF = mEvaluator.evaluate(value, startP, endP);
+                coin.setTranslationY(moveF.y);
+                coin.setTranslationX(moveF.x);
             }
         });
 
         moveAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                rxFakeAddImageView.setVisibility(View.VISIBLE);
+                coin.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removing the coin at the end stops mMainLayout from gathering one leftover view
                 // per tap.
-                rxFakeAddImageView.setVisibility(View.GONE);
-                mMainLayout.removeView(rxFakeAddImageView);
+                coin.setVisibility(View.GONE);
+                mMainLayout.removeView(coin);
             }
 
             @Override
@@ -355,7 +412,6 @@
 
             }
         });
-
 
         ValueAnimator zoomAnimator = scaleAnimator();
 
@@ -401,17 +457,16 @@
             return;
         }
 
-        // A collapsed icon is expanded first and the call is retried after mDuration + 10 ms. The
-        // retry proceeds once the expand has set state to 1, and returns if state is still -1.
+        // A collapsed icon is expanded first and the call is queued behind the expand. It runs
+        // again the moment the expand ends, when state is already 1, so the coin is never dropped.
         if (state == 0) {
-            translateDown();
-
-            mMainLayout.postDelayed(new Runnable() {
+            pendingExpanded.add(new Runnable() {
                 @Override
                 public void run() {
                     giveLikeAnimation(view);
                 }
-            }, mDuration + 10);
+            });
+            translateDown();
             return;
         }
 
@@ -440,14 +495,7 @@
         controlP.x = endP.x;
         controlP.y = startP.y;
 
-        final ImageView rxFakeAddImageView = new ImageView(context);
-        mMainLayout.addView(rxFakeAddImageView);
-        rxFakeAddImageView.setImageResource(R.drawable.note_gold);
-        rxFakeAddImageView.getLayoutParams().width = DensityUtil.getDimens(R.dimen.dp_16);
-        rxFakeAddImageView.getLayoutParams().height = DensityUtil.getDimens(R.dimen.dp_16);
-        rxFakeAddImageView.setVisibility(View.VISIBLE);
-        rxFakeAddImageView.setTranslationY(startP.y);
-        rxFakeAddImageView.setTranslationX(startP.x);
+        final ImageView rxFakeAddImageView = createCoin(startP);
 
         ValueAnimator zoomAnimator = ValueAnimator.ofFloat(1.0f, 1.5f, 1.0f);
         zoomAnimator.setDuration(mDuration);
@@ -463,52 +511,8 @@
             }
         });
 
-        ValueAnimator moveAnimator = ValueAnimator.ofFloat(0, 1f);
-        moveAnimator.setInterpolator(new LinearInterpolator());
-        PointFTypeEvaluator mEvaluator = new PointFTypeEvaluator(controlP);
-
-        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                PointF moveF = mEvaluator.evaluate(value, startP, endP);
-                rxFakeAddImageView.setTranslationY(moveF.y);
-                rxFakeAddImageView.setTranslationX(moveF.x);
-            }
-        });
-
-        moveAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                rxFakeAddImageView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                rxFakeAddImageView.setVisibility(View.GONE);
-                mMainLayout.removeView(rxFakeAddImageView);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        ValueAnimator zoomAnimatorSet = scaleAnimator();
-
-        AnimatorSet set = new AnimatorSet();
         // The flight runs first and the icon bounce follows, each lasting 800 ms, as in test.
-        set.play(zoomAnimatorSet).after(moveAnimator);
-        set.setDuration(800);
-        set.start();
-
-        downTime = 3000;
+        flyCoin(rxFakeAddImageView, startP, endP, controlP);
     }
 
     /**
